When a version string cannot be compared, the exception from checkVersion gives only an index or the bad fragment, so nobody can tell which version caused it. The failure should identify the versions involved. Comparisons that work today must keep their results.

checkVersion turns both strings into integer lists and compares them by index, and its KDoc says that indexes 0 to 2 are read. If "1.2" is checked against "1.2.3", the major and minor parts are equal, so the patch is read from a list of two elements. The result is an IndexOutOfBoundsException that mentions an index but neither version. versionToIntArray has a similar gap: for "1.2.3-beta" the last part is "3-beta", and toInt throws a NumberFormatException that quotes only that part. One argument is usually the installed app's version and the other comes from elsewhere, so the full strings are what someone reading a crash needs.

Requiring three parts from both strings up front would be simpler, but it would reject input that works now. "2.0" against "1.9.9" returns FORCE at the major step, before any missing part is read. I therefore throw only when the shorter list has fewer than three parts and every pair of parts that both lists have is equal, which is when a missing index would be read. Filling missing parts with zero is another option, but it would turn a failure into an answer, and that is a separate decision about what a short version means.

I keep both exception types, so any code that catches them still does, and only the messages change. "1.2" against "1.2.3" still fails with IndexOutOfBoundsException, but the message quotes both versions. "1.2.3-beta" still fails with NumberFormatException, now quoting both the whole string and "3-beta". An empty string produces an empty list, so there are no pairs to differ and the comparison fails with the new message as well. For parsing I catch the exception from toInt and do not switch to another parser, so exactly the same parts are accepted as before.

The callers compare the returned UpdateEnum, and they get the same value wherever they get one today. A test should pin down the type and message for a short version, an empty one and a non-numeric part. It should also check that "2.0" against "1.9.9" still gives FORCE, because a stricter length check would break that case.

@@ -60,10 +60,17 @@
      * Expects at least three dot-separated numbers in each string, since indexes 0 to 2 are read.
      * Example: newest 2.0.0 against app 1.9.9 gives FORCE at the major step; 1.2.5 against 1.2.3
      * gives NEED; 1.2.3 against 1.3.0 gives NEW at the minor step.
+     * If a missing part is needed to decide, as in 1.2 against 1.2.3, it throws
+     * IndexOutOfBoundsException with both versions in the message.
      */
     fun checkVersion(newestVersion: String, appVersion: String) :UpdateEnum{
         val newest = newestVersion.versionToIntArray()
         val app = appVersion.versionToIntArray()
+        // A missing part matters only when all the parts before it are equal.
+        if (minOf(newest.size, app.size) < 3 && newest.zip(app).all { (n, a) -> n == a }) {
+            throw IndexOutOfBoundsException("Cannot compare newest version \"$newestVersion\" with app version \"$appVersion\": " +
+                    "one has fewer than three parts and the parts they share are equal")
+        }
         when{
             newest[0] > app[0] -> return UpdateEnum.FORCE  // Major Up 강제 업데이트
             newest[0] < app[0] -> return UpdateEnum.NEW    // Major Down : 최신 버젼이 APP 버젼보다 낮은 경우
@@ -79,9 +86,16 @@
     /**
      * Splits on a literal dot, drops trailing empty parts (so "1.2." gives two numbers), then
      * trims and parses each part; blockingGet collects the result synchronously. A part that is
-     * not an integer throws NumberFormatException.
+     * not an integer throws NumberFormatException, whose message quotes the part and the whole
+     * version.
      */
-    private fun String.versionToIntArray(): MutableList<Int> =  this.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toObservable().map{it.trim().toInt()}.toList().blockingGet()
+    private fun String.versionToIntArray(): MutableList<Int> =  this.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toObservable().map{ part ->
+        try {
+            part.trim().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Version \"$this\" has a part that cannot be read as an integer: \"$part\"")
+        }
+    }.toList().blockingGet()
 
     private fun isRunning(context: Context):Boolean{
         var activityManager : ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
